Binding a device row without a name works out its platform label twice, once for the title and again for the device type text, although both results are always identical. Binding runs whenever a row scrolls into view or is refreshed, so this repeated work should go. Every title must stay exactly as it is today, including for unnamed devices, unknown device types and names with \u escapes.

The title code checks `item?.name?:""` against the empty string. When the name is null or empty, it runs a full `when(item?.deviceType)` to choose a platform label. Directly after `device_title` is set, `deviceType` is computed by a second `when` on the same subject, and the existing comment says that it is the same mapping. An unnamed row therefore pays for the whole chain of comparisons twice in one bind. The named path has a smaller form of the same waste, because it reads `item?.name` and applies the elvis fallback up to three times.

The cause is only the order of the statements: the title is built before `deviceType` exists, so it cannot use it. I compute `deviceType` first and build the title after it, with `deviceType` as the fallback for an empty name. I prefer this to moving the mapping into a helper function, because a helper called from both places would remove the duplicated text but still compare twice per bind. A stored label per item would need invalidation when an item changes, which is too much machinery for a value that is already at hand a few lines away. The `when` for `image` gives a different result and has its own fallback, so I leave it alone.

Take an item with a null name and the Android device type. Today the first `when` fails on the iOS, Mac and PC values, matches on the fourth comparison and yields "Android端" for the title, and then `deviceType` goes through the same comparisons again. With the new order the chain runs once for the label, `name` is "", and the title takes `deviceType`, which is "Android端" again. For an item named "Pixel", the present code reads the name for the emptiness check, for the `contains` check and for the result. The new code reads it once into `name` and still shows "Pixel".

The edge cases have to keep their titles. A null item gives an empty `name` and an unmatched type, so the title is still "客户端". A name made only of spaces is not equal to "", so it is still shown as it stands. A name containing a literal `\u` still goes through `UnicodeUtil.unicodeToCn`, and the argument is the same string as before, because that branch is only reached with a non-empty name. The title is now set slightly later within the same bind, which should not matter, since nothing between the two positions reads the title view.

A test should bind one unnamed item for each device type, one with an unknown type and a null item, and check that the title equals the platform label. It should also cover a plain name and an escaped one. The gain per row is modest and I have no measurement for it, but it comes without extra state, and the two labels can no longer drift apart.

@@ -18,39 +18,6 @@
         position: Int,
         item: ConnectItem?
     ) {
-        // The elvis operator binds tighter than !=, so a null item or a null name counts as empty
-        // and takes the label branch.
-        var deviceName = if (item?.name?:"" != ""){
-            // 名称中带有 \u 转义时先还原成中文
-            if ((item?.name?:"").contains("\\u")){
-                UnicodeUtil.unicodeToCn(item?.name)
-            }else{
-                item?.name?:""
-            }
-
-        }else{
-            // This is the same mapping as deviceType below, so a nameless Android row shows
-            // Android端 both as its title and in its subtitle.
-            when(item?.deviceType){
-                DeviceType.IOS.value -> {
-                    "iPhone端"
-                }
-                DeviceType.MAC.value -> {
-                    "Mac客户端"
-                }
-                DeviceType.PC.value -> {
-                    "Windows客户端"
-                }
-                DeviceType.ANDROID.value -> {
-                    "Android端"
-                }
-                else -> {
-                    "客户端"
-                }
-            }
-        }
-        holder.setText(R.id.device_title,deviceName)
-
         val deviceType = when(item?.deviceType){
             DeviceType.IOS.value -> {
                 "iPhone端"
@@ -68,6 +35,16 @@
                 "客户端"
             }
         }
+        // A null item or a null name counts as empty and shows the deviceType label as its title.
+        val name = item?.name?:""
+        val deviceName = when {
+            name == "" -> deviceType
+            // 名称中带有 \u 转义时先还原成中文
+            name.contains("\\u") -> UnicodeUtil.unicodeToCn(name)
+            else -> name
+        }
+        holder.setText(R.id.device_title,deviceName)
+
         // An unmatched deviceType, including a null item, gets the iPhone icon, while its label
         // becomes 客户端.
         val image = when(item?.deviceType){
